The analytics settings carry the zone's UTC offset only as text, in OffsetMinutes, so any code that wants to shift or format a time by it must parse the string itself and decide what to do with a bad value. The settings should offer the offset as a number of minutes, from both the offset object and the settings object, and as a standard Java time zone with that fixed offset. An offset that is missing, not a whole number or beyond 18 hours either way should come back as null, never as UTC. The existing text getter and setter and the JSON keys must stay as they are.

The offset arrives as a String field, OffsetMinutes, and the class hands it out unchanged. Its own comment says that a value such as "-300" has to go through Integer.parseInt before it can be added to a time, and the file header says callers must parse it themselves. So the model knows what the value means but leaves the last step to everyone who reads it. Each reader would need the same parse, the same handling of bad text and the same multiplication into milliseconds.

What a caller really wants is one of two things: a number to add to a UTC time, or a java.util.TimeZone to give to a date formatter. I want the settings to answer both. The number belongs on the nested offset class, because that is where the string lives. The settings object gets a shortcut to it, since its TimeZone field is null when the JSON has no such object, and the reader should not have to step through that case each time.

I am not changing the type of OffsetMinutes to int. That would be shorter, but it would break the String getter and setter, and a malformed value would then probably make Gson fail on the whole settings object instead of on one field. The app key, the URL and the application name are read from that same object, and a bad offset should not cost the app those. Keeping the raw string and interpreting it on request leaves deserialization as it is.

The next question is what to return when the offset is unusable. Zero is tempting but wrong, because zero is a real offset: a caller could not tell a zone on UTC from a missing one and would show shifted times without any sign of trouble. Null suits this class, where absent values are already null. The cost is that the return type must be Integer, and a caller that unboxes it carelessly gets a NullPointerException, so the comments state the null case plainly.

Take "-300". Today getOffsetMinutes() gives the text "-300" and nothing more. With the change it still gives that text, while getOffsetMinutesValue() and getUTCOffsetMinutes() give -300, and getFixedOffsetTimeZone() gives a zone whose raw offset is -18000000 milliseconds and whose ID is "GMT-05:00". For "330" the number is 330, the raw offset is 19800000 and the ID is "GMT+05:30". For "abc" the text getter still returns "abc" and all three new getters return null.

I also want a bound on the number. A stray value such as "999999" parses perfectly well, yet it is no offset, and multiplied by 60000 it no longer fits in an int, so the zone would silently carry a wrapped value. I take 18 hours either way, the same span java.time allows for a zone offset, which is wider than any zone in use. At that limit the product is 64800000, well inside an int. The limit itself, 1080 or -1080, is accepted; 1081 is not.

Surrounding spaces are harmless, so I trim before parsing and " 60 " counts as 60. Anything with a decimal point, such as "-300.0", is refused, since parseInt does not take it. I could round it, but then I would be guessing at a format that the field's comment does not describe. An empty string also fails to parse and so ends up as null, with no separate check needed.

The sign follows the field's existing comment, which speaks of adding the offset to a time. That makes positive values east of UTC, the convention java.util.TimeZone uses for its raw offset, so no flip is needed. Some platforms count the other way round, so it is worth checking a real response once for a zone whose side of UTC is known.

For the zone object I use SimpleTimeZone with a raw offset and no daylight rules. The settings also hold a TimeZoneName, and looking that up would bring daylight saving along, but nothing here says its values are IDs that Java knows, and TimeZone.getTimeZone quietly falls back to GMT for an unknown one. That is precisely the silent UTC I am trying to avoid. The method name says that the offset is fixed, and its comment warns that the zone does not follow daylight saving, so nobody should use it for dates far from when the settings were fetched.

Two details of the language matter. The class has a field called TimeZone, so a simple name TimeZone used in an expression means the field; writing the return type out as java.util.TimeZone keeps the two apart for the reader, and only SimpleTimeZone and Locale need importing. The ID is formatted with Locale.US because a device's default locale may use other digits, and an ID like "GMT-05:00" should not change with the language of the phone.

The nested class is a non-static inner class, and Gson may create it without a proper enclosing instance. Its new method therefore reads only its own field and a static constant, never the outer object's state. The constants sit on the outer class, since older Java versions restrict static members in inner classes. Gson leaves static fields out by default and works from fields, not getters, so neither the constants nor the new methods alter the JSON. The two comments that tell callers to parse the value have to be brought up to date as well.

Tests should read a small JSON object and check "-300", "330" and "0" for both the number and the zone, including the ID "GMT+00:00" for zero. They should then check null for a missing offset object, a missing OffsetMinutes key, "abc", "" and "1081", with "1080" and "-1080" still accepted. One more should set a default locale with other digits and confirm that the ID stays the same, and another should confirm that getOffsetMinutes() still returns the untouched text in every case.

@@ -2,14 +2,25 @@
  * Holds analytics settings read from one JSON object: app identifiers, a CountlyURL value and time
  * zone names. The zone's offset is nested in a TimeZoneUTCOffset object under the
  * "TimeZoneUTCOffset" key. Gson fills each field by its @SerializedName key, and each field has a
- * getter and a setter. Every leaf value is a string, so callers that need the offset as a number
- * must parse OffsetMinutes themselves.
+ * getter and a setter. Every leaf value is a string. The offset can also be read as a number of
+ * minutes or as a java.util.TimeZone, both worked out from OffsetMinutes on each call.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 public class CountlyAnalyticsModels {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * The largest offset accepted on either side of UTC, 18 hours. A number beyond it is treated as
+	 * bad data.
+	 */
+	private static final int MAX_UTC_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR;
 
 	
 	/**
@@ -26,6 +37,13 @@
 	}
 	public void setTimeZone(TimeZoneUTCOffset timeZone) {
 		this.TimeZone = timeZone;
+	}
+	/**
+	 * The zone's offset in minutes, to be added to a UTC time. Returns null when there is no
+	 * offset object or its value is not usable, so an unknown offset is never taken for UTC.
+	 */
+	public Integer getUTCOffsetMinutes() {
+		return TimeZone == null ? null : TimeZone.getOffsetMinutesValue();
 	}
 	/**
 	 * A non-static inner class, so an instance built by hand needs an enclosing
@@ -38,8 +56,8 @@
 		String DateTime = null;
 	    
 		/**
-		 * Kept as a string, so an offset such as "-300" has to go through Integer.parseInt before
-		 * it can be added to a time. A missing key leaves it null.
+		 * Kept as a string, such as "-300". getOffsetMinutesValue() gives it as a number that can
+		 * be added to a time. A missing key leaves it null.
 		 */
 		@SerializedName("OffsetMinutes") 
 		String OffsetMinutes = null;
@@ -58,6 +76,27 @@
 
 		public void setOffsetMinutes(String offsetMinutes) {
 			this.OffsetMinutes = offsetMinutes;
+		}
+
+		/**
+		 * OffsetMinutes as a number, positive east of UTC. Returns null when the text is missing,
+		 * is not a whole number or lies more than 18 hours from UTC. Uses no state of the outer
+		 * object, which Gson may leave unset.
+		 */
+		public Integer getOffsetMinutesValue() {
+			if (OffsetMinutes == null) {
+				return null;
+			}
+			int minutes;
+			try {
+				minutes = Integer.parseInt(OffsetMinutes.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (minutes < -MAX_UTC_OFFSET_MINUTES || minutes > MAX_UTC_OFFSET_MINUTES) {
+				return null;
+			}
+			return minutes;
 		}
 		
 		
@@ -168,6 +207,22 @@
 	public void setTimeZoneName(String timeZoneName) {
 		this.TimeZoneName = timeZoneName;
 	}
+	/**
+	 * A time zone with the offset from the settings, for use with date formatters. Its ID has the
+	 * form "GMT-05:00". The offset is fixed, so the zone does not follow daylight saving. Returns
+	 * null when getUTCOffsetMinutes() does.
+	 */
+	public java.util.TimeZone getFixedOffsetTimeZone() {
+		Integer offset = getUTCOffsetMinutes();
+		if (offset == null) {
+			return null;
+		}
+		int size = Math.abs(offset);
+		// Locale.US keeps the digits of the ID the same on every device.
+		String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				size / MINUTES_PER_HOUR, size % MINUTES_PER_HOUR);
+		return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, id);
+	}
 
 
 
